The inbound receipt tests only ever put one line on a receipt. Nothing checks that a second line for the same part becomes its own row, or that its quantity adds to the stock rather than replacing it. Nothing checks that deleting one of two lines removes only that line's quantity. These are the cases where the stock is most likely to drift when one part arrives in several deliveries.

A test should cover two lines for one part on one receipt and follow the stock after each step. The steps that add a line through the screens should be reusable by other tests in this package.

The existing stock test, linesMoveTheStock, registers 曳引机 with a stock of 0. It saves receipt RK-002 and adds exactly one line of quantity 3. Then it edits that line to 5 and deletes it, checking Screens.stock after each step: 3, then 5, then 0. That proves a single line drives the stock. It says nothing about how two lines on the same receipt interact.

That is the gap I want to close. The risky cases are the ones where the backend or the list might key something by part instead of by line. If a second line for the same part were merged into the first row, or if its quantity overwrote the stock instead of adding to it, every current assertion would still pass, because there is never more than one line.

The new case registers 限速器 with a stock of 0. It opens StorageListActivity directly, the same way linesMoveTheStock does, types RK-003 into the number field and submits. It then waits for the add-line area to become visible. After that it adds a line of 2 at a price of 4 and expects one row and a stock of 2.0. It adds a second identical line and expects two rows, with the second row's NUMBER field reading "2个", and a stock of 4.0. Under the present code there is no such check at all. The new test pins 2 + 2 = 4 explicitly.

For the deletions I reuse the steps the existing test already uses. It taps row 0, opens StorageListDeailsActivity on the storage screen, clicks activity_storage_list_deails_shanchu and goes back. After the first delete it waits for one row, checks that the remaining row still reads "2个", and checks that the stock is 2.0. After the second delete it waits for zero rows and checks a stock of 0.0.

I choose the same quantity for both lines on purpose. The order in which the list shows its rows is probably whatever the backend returns, and I do not want the test to depend on that. With equal quantities, deleting row 0 takes 2 out whichever line it is. The assertions hold no matter how the rows are sorted. If I used 2 and 3, I would have to read row 0's text first and branch on it, which makes the test harder to read for no real gain.

Adding a line through the screens takes many steps. The test clicks the add area, opens PartsWarehousingActivity, clicks select, and opens PartsListActivity. It waits for the part row, taps it and goes back. Then it types the number and price, submits, goes back, and checks RESULT_OK. Writing that twice inline would double the length of the new test. So I put it into a package-private static helper, addLine(StorageListActivity, String, String), next to type and text at the end of the class.

Those two helpers are already shared: PartsRequestTest calls InboundReceiptTest.type directly. A line helper placed beside them fits the same pattern, and other tests in the package can use it when they need a receipt with lines. The helper declares throws Exception because Backend.await is called inside test methods that all declare it, so it probably throws a checked exception.

I leave linesMoveTheStock alone rather than rewriting it to use the helper. That test also checks the "请选择配件" toast on an empty submit, the picked part name "曳引机", and the live total "7.5 元". Those checks happen between the steps the helper bundles. Folding them into the helper would either lose them or bloat the helper with assertions that only one test wants. The existing test keeps every check exactly as it stands.

There is one edge case in the helper itself: it taps row 0 of the parts list after waiting for exactly one row. That is right only when one part is registered. In the new test, 限速器 is the only part created after Backend.start(), the same situation linesMoveTheStock relies on when it waits for one row. I state this in the helper's doc comment so a later caller does not register two parts and get the wrong one silently.

The helper also keeps the RESULT_OK assertion. This way each added line still proves the line screen finished properly, and not only that a row eventually appeared. It looks up activity_storage_list_middle_addrelative itself instead of taking the view as a parameter, because that view id is fixed on the storage screen.

The file's header comment lists the tests and says the type and text helpers are shared. With a third test and a third shared helper, that comment would be wrong. I extend it to describe the two-line case and to name the new helper among the shared ones. I also widen the class Javadoc to mention several lines per receipt. No existing name, signature or behaviour changes: type and text keep their signatures, so the call from PartsRequestTest compiles and behaves as before, and no new imports are needed because every class the helper touches is already imported.

@@ -4,8 +4,10 @@
  * from InventoryListActivity through StorageListActivity, adds a line straight through
  * partsInput/push.do, and reopens the receipt read-only. The other adds a line through
  * PartsWarehousingActivity and PartsListActivity, edits it and deletes it in
- * StorageListDeailsActivity, and checks the stock after each step. The type and text helpers at
- * the end are shared with the other tests of this package.
+ * StorageListDeailsActivity, and checks the stock after each step. A third puts two lines for the
+ * same part on one receipt, checks that their quantities add up in the stock, and deletes them one
+ * at a time. The type, text and addLine helpers at the end are shared with the other tests of this
+ * package.
  */
 package elevator.lyl.com.elevator.parts;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inbound receipts (入库单): list, create, add / edit / delete lines, with the stock following. */
+/**
+ * Inbound receipts (入库单): list, create, add / edit / delete one or several lines, with the
+ * stock following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboundReceiptTest {
     /**
@@ -174,6 +179,47 @@
         assertEquals(0.0, Screens.stock(org, itemId), 0);
     }
 
+    /** Two lines for one part on one receipt add up in the stock; deleting one takes only its share out. */
+    @Test
+    public void twoLinesForOnePartAddUp() throws Exception {
+        // Registers 限速器 with a stock of 0, so each stock check below equals the sum of the
+        // lines still on the receipt.
+        String itemId = Screens.part(org, "限速器", 0);
+        StorageListActivity storage = Robolectric.buildActivity(StorageListActivity.class).setup().get();
+        type(storage, R.id.activity_storage_list_include_DJBH, "RK-003");
+        storage.findViewById(R.id.activity_storage_list_tijiao).performClick();
+        Backend.await(Screens.visible(storage.findViewById(R.id.activity_storage_list_middle_addrelative)));
+        ListView lines = (ListView) storage.findViewById(R.id.activity_storage_list_listview);
+
+        addLine(storage, "2", "4");
+        Backend.await(Screens.rows(lines, 1));
+        assertEquals(2.0, Screens.stock(org, itemId), 0);
+        // A second line for the same part is a row of its own, not merged into the first, and its
+        // quantity comes on top of the first: 2 + 2 = 4.
+        addLine(storage, "2", "4");
+        Backend.await(Screens.rows(lines, 2));
+        assertEquals("2个", Screens.rowText(lines, 1, R.id.activity_storage_list_addview_layout_linear1_NUMBER));
+        assertEquals(4.0, Screens.stock(org, itemId), 0);
+
+        // Both lines hold the same quantity, so deleting row 0 takes 2 back out whichever line the
+        // list shows first.
+        Screens.tapRow(lines, 0);
+        StorageListDeailsActivity details = Screens.open(storage, StorageListDeailsActivity.class);
+        details.findViewById(R.id.activity_storage_list_deails_shanchu).performClick();
+        Screens.back(details, storage);
+        Backend.await(Screens.rows(lines, 1));
+        assertEquals("2个", Screens.rowText(lines, 0, R.id.activity_storage_list_addview_layout_linear1_NUMBER));
+        assertEquals(2.0, Screens.stock(org, itemId), 0);
+
+        Screens.tapRow(lines, 0);
+        details = Screens.open(storage, StorageListDeailsActivity.class);
+        details.findViewById(R.id.activity_storage_list_deails_shanchu).performClick();
+        Screens.back(details, storage);
+        Backend.await(Screens.rows(lines, 0));
+        // Deleting the last line leaves the stock at 0 and the list empty.
+        assertEquals(0.0, Screens.stock(org, itemId), 0);
+    }
+
     /**
      * Package-private and static so the other tests here can import it; the view is cast to
      * EditText, so the id must name an editable field.
@@ -188,4 +234,25 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds one line to a saved receipt through PartsWarehousingActivity and PartsListActivity and
+     * returns with the storage screen back in front. It picks the first row of the parts list
+     * after waiting for exactly one, so exactly one part must be registered.
+     */
+    static void addLine(StorageListActivity storage, String number, String price) throws Exception {
+        storage.findViewById(R.id.activity_storage_list_middle_addrelative).performClick();
+        PartsWarehousingActivity line = Screens.open(storage, PartsWarehousingActivity.class);
+        line.findViewById(R.id.parts_warehousing_select).performClick();
+        PartsListActivity pick = Screens.open(line, PartsListActivity.class);
+        ListView parts = (ListView) pick.findViewById(R.id.parts_list_listview);
+        Backend.await(Screens.rows(parts, 1));
+        Screens.tapRow(parts, 0);
+        Screens.back(pick, line);
+        type(line, R.id.parts_warehousing_number, number);
+        type(line, R.id.parts_warehousing_price, price);
+        line.findViewById(R.id.parts_warehousing_submit).performClick();
+        Screens.back(line, storage);
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+    }
 }
